Enumerating the connected pairs of a query graph always runs to the end, and on a dense graph the number of pairs roughly triples with each extra relation, so one bad query can keep planning busy indefinitely. Callers should be able to give an upper limit on the pairs processed in one run. When the limit cuts a run short, enumeration should stop cleanly. Afterwards a caller should be able to read how many pairs were processed, whether the run was cut short, and from which relation upward the result is complete. A negative limit is rejected. Existing calls must keep processing every pair.

The enumeration has one entry point, which takes a graph, records the number of relations, and walks the start relations from the highest index down to zero. For each start it pairs the single relation with its complements, then grows it into larger connected sets. Every pair found goes straight to process. Nothing in that path can say "enough": the only ways out are finishing or throwing.

That matters because the work depends on the shape of the graph far more than on its size. A chain of n relations has (n³ − n) / 6 pairs, which is harmless. A clique has (3ⁿ − 2ⁿ⁺¹ + 1) / 2, which is 6 for three relations and 1,742,343,625 for twenty. The bit-set representation allows up to 32 relations, so representable graphs include ones that never finish in practical time. A caller that wants to fall back to a cheaper strategy has no hook for it today.

The cheapest idea is to leave the traversal alone and just ignore process calls past the limit. I reject it for two reasons. It saves only the cost of process, while the recursion still visits the full exponential space. It also breaks an assumption in the traversal: larger sets are reached on the understanding that their smaller parts have already been processed. The comment in the catch block names a missing dpTable entry hitting !! as a failure that gets printed, and skipping pairs while walking on would probably provoke exactly that, over and over.

Throwing a private exception to unwind is the other tempting route, and it fits this code badly. The recursive functions catch Exception themselves and print it, so a stop signal of that type would be swallowed at the innermost level and the outer loops would carry on. Working around that with a Throwable outside Exception, or with rethrows in each handler, is more intrusive than a flag. So I use a flag that the loops consult, and the existing handlers keep their present behaviour.

Both places that call process move to one small private function, emitPair. It compares the count with the limit, and either raises the flag and returns false, or counts the pair and passes it on. One place for that decision means the two callers cannot drift apart on whether the limit is inclusive. The count goes up before process runs, so it means pairs handed over, even if process then throws. An exception still travels to the same enclosing handler as now, since emitPair catches nothing.

I want the flag to mean that something was really left out. It is therefore raised only when a further pair turns up after the limit is used up, not when the last permitted pair is processed. A graph with exactly four pairs and a limit of four ends as a complete run. The price is that the traversal may search a little longer after the last permitted pair, looking for one that does not exist. I accept that, because a caller would otherwise discard a perfectly good result.

Stopping has to hold at every level. When emitPair refuses, the function that asked returns at once, so the recursive step after it is not reached. The callers above still have loops in progress, so those loops test the flag along with their own validity check. In enumerateCsgRec this applies to both passes: the first may be cut short while emitting, and the second must then not expand sets that were never emitted. The outermost loop checks after each of its two calls and breaks.

The first loop in enumerateCsgCmpRec needs no flag in its condition. Only its own emitPair call can raise the flag there, and that call already returns from the function. The second loop does need it, because the recursive call in its body can raise the flag several levels down. I prefer to leave the one condition alone rather than add a test that can never matter.

A count and a flag are not quite enough for a planner that wants to keep what it has. The order of the starts offers something stronger. Each start i only grows toward higher indices, so once start i has finished, every pair made solely of relations i to n − 1 has been handed over, and later starts only add pairs that include a lower relation. Recording the last finished start as completeFrom tells the caller which part of the graph was searched exhaustively. It begins at n and drops to zero on a full run.

A chain of three relations, 0–1–2, shows it. In the present code the pairs arrive as (0b010, 0b100), (0b001, 0b010), (0b001, 0b110), (0b011, 0b100), and nothing can interrupt that. With a limit of two, the first two are processed and the third is refused. The count is 2, the run is marked as truncated, and completeFrom is 1: relations 1 and 2 are finished, while start 0 is not. With a limit of four, all four go through, the run is not truncated, and completeFrom is 0.

A limit of three on the same chain is the instructive case. The pair (0b001, 0b110) is processed, and its union covers all three relations, yet the alternative (0b011, 0b100) is never considered. The table may therefore hold an entry for the whole graph that is not the best one. The mere presence of a full entry is no proof of completeness, which is why the flag has to be readable separately.

Limits at the edges need a defined meaning. Zero is valid: no pair is processed, and the run is truncated only if the graph has a pair at all. A negative value is a caller's mistake, so it is rejected with require ahead of the try block; inside, the handler would merely print it. The check also precedes any reset, so a rejected call leaves the results of the previous run readable. The counters are Long because a clique of 21 relations already exceeds what an Int can hold.

Existing callers keep the one-argument form, which delegates with Long.MAX_VALUE. I write it as a separate function rather than a default argument so the existing JVM signature stays for Java callers and compiled code. The pairs and their order do not change on that path, because the flag stays false throughout. One limit of the new information deserves stating: exceptions are still printed and survived, so completeFrom cannot vouch for pairs lost that way, and its comment says so.

A test should run the chain with limits from zero to four and check the processed pairs, the count, the flag and completeFrom each time, and confirm that each limited run yields a prefix of the unlimited order. A clique of three with limits five and six covers the boundary where branching is denser. Reusing one instance, first truncated and then unlimited, should show that nothing leaks from one run into the next. Finally, a negative limit should throw IllegalArgumentException and leave the earlier results as they were.

@@ -6,12 +6,53 @@
   // **** Variables **** //
   var n: Int = 0
     private set
+
+  /** Pairs handed to process by the latest enumerate call. */
+  var noPairs: Long = 0
+    private set
+
+  /**
+   * True when the latest enumerate call found a further pair after using up its limit and stopped.
+   * A graph with exactly as many pairs as the limit allows is not truncated.
+   */
+  var isTruncated: Boolean = false
+    private set
+
+  /**
+   * Lowest start relation the latest enumerate call finished, or n if it finished none. Every pair
+   * made only of relations completeFrom..n - 1 has been handed to process, except for pairs lost to
+   * an exception that was printed. It is 0 after a run that was not truncated.
+   */
+  var completeFrom: Int = 0
+    private set
+
+  // Long, because a clique of 21 relations already has more pairs than an Int can count.
+  private var maxPairs: Long = Long.MAX_VALUE
   private var pgSimple = PgSimple()
 
   // **** Functions **** //
   fun enumerate(aPgSimple: PgSimple) {
+    enumerate(aPgSimple, Long.MAX_VALUE)
+  }
+
+  /**
+   * Enumerates the pairs in the usual order but hands at most aMaxPairs of them to process. If the
+   * graph has more, the run stops and isTruncated is set. dpTable may then hold an entry for the
+   * whole graph that is not the best one, since some of its pairs were never considered;
+   * completeFrom tells which relations were searched exhaustively.
+   */
+  fun enumerate(aPgSimple: PgSimple, aMaxPairs: Long) {
+    // Checked outside the try, where it would only be printed.
+    require(aMaxPairs >= 0) { "aMaxPairs must not be negative: $aMaxPairs" }
+
+    noPairs = 0
+    isTruncated = false
+    maxPairs = aMaxPairs
+
     try {
       n = aPgSimple.noRel()
+      // No start relation is finished yet
+      completeFrom = n
       pgSimple = aPgSimple
 
       // 2 - for all i in [n - 1, ..., 0] decreasing do
@@ -23,9 +64,14 @@
 
         // 3 - emitCsg({v})
         enumerateCmpRec(v, 3)
+        if (isTruncated) break
 
         // 4 - enumerateCsgRec ({v}, B(v))
         enumerateCsgRec(v, (1 shl i) - 1, 3)
+        if (isTruncated) break
+
+        // Later starts only add pairs that contain a lower relation, so i..n - 1 is finished.
+        completeFrom = i
       }
     } catch (e: Exception) {
       // Exceptions, such as a missing dpTable entry hitting !!, are only printed; pairs already
@@ -36,7 +82,8 @@
 
   /**
    * Grows the connected set S1 by nonempty subsets of its neighbours outside X and pairs each
-   * result with its complements.
+   * result with its complements. Once the pair limit has stopped the run, it unwinds without
+   * growing or pairing any further set.
    */
   private fun enumerateCsgRec(aS1: Int, aX: Int, aIndent: Int) {
     try {
@@ -48,7 +95,7 @@
 
       var s = BvNonEmptySubsets32.initCurrent(neighbor)
 
-      while (BvNonEmptySubsets32.isValid(s)) {
+      while (!isTruncated && BvNonEmptySubsets32.isValid(s)) {
         // 9 - emitCsg(S1 U S')
         enumerateCmpRec(aS1 or s, aIndent + 3)
 
@@ -64,7 +111,8 @@
       // 11 - for all nonempty S' ⊆ N
       s = BvNonEmptySubsets32.initCurrent(neighbor)
       // Every extension at this level is emitted in the first loop before any is expanded here.
-      while (BvNonEmptySubsets32.isValid(s)) {
+      // If the limit cut that loop short, some were never emitted, so none is expanded.
+      while (!isTruncated && BvNonEmptySubsets32.isValid(s)) {
         // 13 - enumerateCsgRec(S1 u S', X u N)
         enumerateCsgRec(aS1 or s, aX or neighbor, aIndent + 3)
 
@@ -95,7 +143,8 @@
       var v = BvMemberIdxDesc.initCurr(nbs)
       var idx = BvMemberIdxDesc.initIdx(nbs)
 
-      while (BvMemberIdxDesc.isValid(v)) {
+      // The recursion in step 20 can hit the limit too, hence the check on every round.
+      while (!isTruncated && BvMemberIdxDesc.isValid(v)) {
         // (1) S2 = {v}
         val s2 = 1 shl idx
         // Neighbours below v get their own later iteration, so they are excluded here. With nbs =
@@ -106,7 +155,7 @@
 
         // 19 - emitCsgCmp(S1, {v})
 
-        pgSimple.process(aS1, s2)
+        if (!emitPair(aS1, s2)) return
 
         // 20 - enumerateCsgCmpRec(S1, {v}, emit_X u (B(v) n nbs))
         enumerateCsgCmpRec(aS1, s2, (bi and nbs) or aEmitX, aIndent + 3)
@@ -121,6 +170,23 @@
     }
   }
 
+  /**
+   * Hands (S1, S2) to process, unless the limit is used up. In that case it marks the run as
+   * truncated and returns false, and the caller must stop: larger sets rely on the dpTable entries
+   * of the pairs before them, so skipping a pair and walking on is not safe.
+   */
+  private fun emitPair(aS1: Int, aS2: Int): Boolean {
+    if (noPairs >= maxPairs) {
+      isTruncated = true
+      return false
+    }
+
+    // Counted first, so that a pair whose processing throws still counts as handed over.
+    noPairs++
+    pgSimple.process(aS1, aS2)
+    return true
+  }
+
   // 24 enumerateCsgCmpRec(S1, S2, X)
   private fun enumerateCsgCmpRec(aS1: Int, aS2: Int, aX: Int, aIndent: Int) {
     // S1 stays fixed while S2 grows inside N(S2) \ X.
@@ -139,7 +205,7 @@
         val s2 = aS2 or ns2
 
         // (2) Process (S1, S2 u N') enumerated
-        pgSimple.process(aS1, s2)
+        if (!emitPair(aS1, s2)) return
 
         ns2 = BvNonEmptySubsets32.advanceCurrent(start, ns2)
       }
@@ -147,7 +213,7 @@
       // 28 - for all nonempty N' C nbs
       val start2 = BvNonEmptySubsets32.initStart(nbs)
       ns2 = BvNonEmptySubsets32.initCurrent(nbs)
-      while (BvNonEmptySubsets32.isValid(ns2)) {
+      while (!isTruncated && BvNonEmptySubsets32.isValid(ns2)) {
         // 29 - enumerateCsgCmpRec(S1, S2 u N', X u nbs)
         enumerateCsgCmpRec(aS1, aS2 or ns2, aX or nbs, aIndent + 3)
 
